The image dialog always opens on the first image. A caller that lists screenshots and lets the user pick one cannot open the dialog on that picture. The user has to step forward with the arrows to reach it, and each step loads and disposes an image on the way. Callers should be able to say which image is shown first. An index outside the range should fall back to the first or last image, and existing constructors should keep opening at the first. While that first image loads, the counter should read empty and both links should stay disabled, instead of showing "0 / n" with Next enabled.

Today the start position is fixed by how fCurrentData is initialised. It is a FixedImageData for the loading placeholder with index -1. The Show listener paints that placeholder, then posts a runnable that calls changeImage(true). That call reads the index of the current data and adds one, which gives index 0. There is no way to pass anything else. The only way to start elsewhere would be to hand the dialog a provider whose indexes are rotated, and that would break the "n / total" counter.

There is a second effect of the same design. While the placeholder is up, fCurrentData is not null but an object with index -1. So showImage, and through its finally block updateButtonBar, treats it as real data. For a provider of five images the counter reads "0 / 5" during that first load. PREVIOUS is disabled because -1 > 0 is false, but NEXT is enabled because -1 < 4. Pressing it in that gap loads index 0, and then the queued runnable steps again. That state makes even less sense if the start can be something other than index 0. The updateButtonBar doc already says that while loading fCurrentData is null, the counter empties and both links are disabled. The first load should follow that rule too.

My plan is to split changeImage. The part that disposes the current data, shows the placeholder, creates the new data under the busy cursor and shows the result becomes a method that takes an absolute index, loadImage. changeImage keeps its signature and only computes the neighbour index from fCurrentData and hands it over. Its own catch still turns a missing current data into the error image, as the old outer catch did. The keyboard listener and the hyperlinks call performButton, and that still goes through changeImage, so navigation behaves as before.

The Show listener then stops using changeImage(true) for the first load. For a non-empty provider it calls disposeCurrentData before showing the placeholder. The data is a FixedImageData, so dispose does nothing and the field becomes null. The placeholder is therefore painted with no data: the counter is empty and both links are off. The queued runnable then calls loadImage with the initial index. The empty-provider branch is left alone. There fCurrentData keeps its index -1 placeholder, and the existing comment about -1 and both links disabled stays true.

I also considered another approach: keep the field initialiser trick and seed fCurrentData with index initialIndex - 1, so that changeImage(true) lands on the wanted image. That would need no new method. But the counter would then show a wrong number during loading, the links would be live, and a bogus index would sit in the data object. Passing the index explicitly is clearer and fixes the loading state as a side effect.

For the API I add a six-argument constructor that takes the initial index after the preferred canvas sizes. The five-argument constructor delegates to it with 0. The three-argument one already delegates with -1 and -1 for the sizes, so it also ends at index 0. The existing test builds the dialog with a configuration and an anonymous DataProvider through the short constructor, so it compiles and behaves as before, starting at the first image.

The index is clamped in the constructor, after fSize is known: Math.max(Math.min(initialIndex, fSize - 1), 0). With five images, 3 stays 3 and the dialog opens at "4 / 5" with both links enabled. A value of 9 becomes 4, giving "5 / 5" with NEXT disabled. A value of -2 becomes 0. For an empty provider, min(x, -1) is at most -1 and the max brings it to 0. That value is never used, because the Show listener only loads when fSize > 0. I chose clamping over throwing because a caller computing an index from a selection can easily be off by one. Showing the nearest image is more useful than a failed dialog. The loadImage Preconditions check on the range therefore never fires for the initial load.

The comments need updating. The header comment says the image at index 0 is loaded later. The field comment on fCurrentData says it starts at -1 so that the first changeImage(true) computes 0. Both become false and have to describe the initial index instead. The new fInitialIndex field gets a short comment, and the doc of changeImage now only describes the step, while the disposal-order comment moves to loadImage.

One edge case to think about is a provider that throws for the chosen index. createData already wraps that in a FixedImageData with ERROR_IMAGE at the same index. The counter then shows that position and the user can still move in either direction from it, the same as today for index 0. The first-call preferred canvas sizes are untouched. They still apply to the placeholder painted in the Show listener, which is the first showImage call.

A test should open a five-image provider at index 3. It should check that the provider's create is first called with 3 and never with 0, 1 or 2, and that the counter reads "4 / 5". Further cases should check that an index of 10 loads 4 and -1 loads 0. Another should check that the short constructors still start with create(0). It is also worth asserting that, before the queued load runs, the counter text is empty and both links report disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a DataProvider one at a time in a dialog, with previous and next links, arrow
  * keys and a "n / total" counter. When the shell is first shown, a loading placeholder appears and
- * the image at index 0 is loaded later. Each move disposes the current image, shows the
+ * the image at the initial index, 0 unless the caller picks another, is loaded later. Each move
+ * disposes the current image, shows the
  * placeholder, creates the next image under a busy cursor, then grows the canvas and re-centers
  * the shell. fCurrentData is the single image held at any moment, and it is released when the
  * shell is disposed.
@@ -171,7 +172,13 @@
 	private final int fPreferredCanvasWidth;
 	private final int fPreferredCanvasHeight;
 	/**
-	 * Starts at index -1 so that the first changeImage(true) computes index 0.
+	 * The provider index loaded when the shell is first shown, clamped into the provider range; it
+	 * is 0 for an empty provider.
+	 */
+	private final int fInitialIndex;
+	/**
+	 * Starts as a placeholder at index -1. For a non-empty provider it is released when the shell
+	 * is shown and then replaced by the image at fInitialIndex.
 	 */
 	private IData fCurrentData = new FixedImageData(LOADING_IMAGE, -1);
 	private Label fCanvas;
@@ -250,12 +257,32 @@
 	 */
 	public ImageShowDialog(Shell parentShell, DialogConfiguration config, DataProvider dataProvider,
 			int preferredCanvasWidth, int preferredCanvasHeight) {
+		// Starts at the first image.
+		this(parentShell, config, dataProvider, preferredCanvasWidth, preferredCanvasHeight, 0);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parentShell
+	 * @param config
+	 * @param dataProvider
+	 * @param preferredCanvasWidth
+	 * @param preferredCanvasHeight
+	 * @param initialIndex
+	 *            the provider index shown first; a value below 0 selects the first image and one past
+	 *            the end selects the last
+	 */
+	public ImageShowDialog(Shell parentShell, DialogConfiguration config, DataProvider dataProvider,
+			int preferredCanvasWidth, int preferredCanvasHeight, int initialIndex) {
 		super(parentShell, config);
 		Preconditions.checkNotNull(dataProvider);
 		this.fDataProvider = dataProvider;
 		this.fSize = Math.max(this.fDataProvider.getSize(), 0);
 		this.fPreferredCanvasWidth = preferredCanvasWidth;
 		this.fPreferredCanvasHeight = preferredCanvasHeight;
+		// Out-of-range indexes fall back to the nearest end instead of failing.
+		this.fInitialIndex = Math.max(Math.min(initialIndex, this.fSize - 1), 0);
 	}
 
 	@Override
@@ -270,12 +297,15 @@
 					// The placeholder sizes and paints the shell first; asyncExec defers the first
 					// load until after this Show event returns.
 					if (ImageShowDialog.this.fSize > 0) {
+						// The placeholder is shown without data, so the counter stays empty and
+						// both links stay disabled until the initial image is loaded.
+						disposeCurrentData();
 						showImage(LOADING_IMAGE);
 						event.display.asyncExec(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									changeImage(true);
+									loadImage(ImageShowDialog.this.fInitialIndex);
 								} catch (Throwable exception) {
 									Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
 								}
@@ -473,12 +503,23 @@
 	}
 
 	/**
+	 * Steps one index from the current data; without current data the error image is shown.
+	 */
+	private final void changeImage(final boolean next) {
+		try {
+			loadImage(this.fCurrentData.getIndex() + (next ? 1 : -1));
+		} catch (Throwable exception) {
+			showImage(ERROR_IMAGE);
+			Logs.logError(exception, null, CommonUIPlugin.getDefault().getBundle());
+		}
+	}
+
+	/**
 	 * The current image is disposed before the next is created, so at most one provider image is
 	 * alive; the placeholder is painted before the blocking create.
 	 */
-	private final void changeImage(final boolean next) {
+	private final void loadImage(final int newIndex) {
 		try {
-			final int newIndex = this.fCurrentData.getIndex() + (next ? 1 : -1);
 			disposeCurrentData();
 			showImage(LOADING_IMAGE);
 			// With a null display, BusyIndicator uses the current thread's display.
